When a resumption throws in `run` and restoring the thread context then throws too, only the second exception is reported and the first is lost. The resumption's own failure should stay the main one, with the restore failure kept alongside it, because the first exception usually explains the second.

The inner try in `run` has a finally block but no catch. An exception thrown by `resumeWith`, or by anything before it in that block, is therefore still in flight when the finally block calls `updateUndispatched.b0()` and `ThreadContextUtils.restoreThreadContext`. If either of those throws as well, the language discards the first exception and lets the second propagate. The outer catch sees only that one and stores it in `fatalException`, so the real cause is gone before anything can be reported.

I want the resumption failure recorded before the restore is attempted. A catch on the inner try that sets `fatalException` does this, and the finally block still runs after it under the same condition. The outer catch then has to respect a value that is already there: it stores its exception only when `fatalException` is null, and otherwise passes the pair to `v_2.a` with the resumption failure first. `g` probably treats its own pair the same way. Swallowing the restore failure would be simpler, but it would hide a thread context left in a bad state.

Suppose `resumeWith` throws an `IllegalStateException` and the restore throws an `IllegalArgumentException`. At present `fatalException` ends up as the `IllegalArgumentException`, with no trace of the other. With the new logic it stays the `IllegalStateException`, and `v_2.a` receives both. If only the restore throws, `fatalException` is null on entry to the outer catch and takes the `IllegalArgumentException`, just as it does now. If only `resumeWith` throws, the result is also the same as now.

Both steps could throw the very same instance. Pairing an exception with itself makes no sense and might itself throw, which would skip `afterTask`, so I leave that case out with an identity check. A test should use a context element whose restore throws, combined with a continuation whose `resumeWith` throws, and assert which exception is the reported reason and that `afterTask` still runs. The description at the top of the file should state the precedence too.

@@ -3,7 +3,8 @@
  * state from the ContinuationHolder returned by b, installs the continuation's thread context and
  * computes the resumption state with i. It resumes with a failure or a success, decided by e, by
  * the Job in the context and by v_2.K on T. Afterwards it restores the thread context, calls
- * afterTask, and passes any exception thrown by either phase to g.
+ * afterTask, and passes any exception thrown by either phase to g. When both the resumption and
+ * the restore throw, the exception of the resumption stays the main one.
  */
 package kotlinx.coroutines
 
@@ -51,15 +52,24 @@
                         val stateSuccessfulResult = f<T>(stateForResumption)
                         continuation.resumeWith(Result.success(stateSuccessfulResult))
                     }
+                } catch (e: Throwable) {
+                    // Recorded before the thread context is restored, so that a failure to restore
+                    // it cannot replace the failure of the resumption.
+                    fatalException = e
                 } finally {
                     if (updateUndispatched == null || updateUndispatched.b0()) {
                         ThreadContextUtils.restoreThreadContext(context, threadContext)
                     }
                 }
             } catch (e: Throwable) {
-                // A throw from any step above, including resumeWith, is kept rather than rethrown,
-                // so afterTask still runs.
-                fatalException = e
+                // A throw from any step above is kept rather than rethrown, so afterTask still
+                // runs. A failed restore does not displace an earlier failed resumption.
+                val resumptionException = fatalException
+                if (resumptionException == null) {
+                    fatalException = e
+                } else if (resumptionException !== e) {
+                    v_2.a(resumptionException, e)
+                }
             }
             var completionException: Throwable? = null
             val result2 = runCatching { afterTask() }
